The IDCA setup page only lets channels be changed one fader at a time. Giving a second IDCA the same channels on another mix means tapping every fader again, and emptying an IDCA means changing its mix and accepting the warning.

The page's options menu, empty today, should offer copying the current IDCA's channels, pasting them into any other IDCA opened later in the same session, and removing all channels after a confirmation. Pasting should use the mix selected on the target and leave channels already there alone. Each action should briefly say so when there is nothing to act on. Tapping faders must work as before.

The page edits one IDCA, and apart from the clearing offered on a mix change, the only way to change its membership is a tap on a fader, which toggles that one channel. The class comment says as much, and the two menu callbacks confirm that there is nothing else: createMenu has an empty body and onMenuItemSelected returns false for every item. So the place where bulk actions would naturally live exists already and does nothing.

That hurts most when the same group of channels is wanted on several mixes. A binding is made with the mix taken from the selector, so a drum group for mix 4 and the same group for mix 5 are two IDCAs with identical channel lists. Today the second list is rebuilt from memory, fader by fader. Because a tap is a toggle, a second tap on a channel that is already in takes it out again, so the manual route is slow and also easy to get wrong.

Emptying an IDCA is awkward in a different way. The dialog raised by a mix change can clear all bindings, but that is a side effect of choosing another mix. Somebody who wants to start over on the same mix has to switch away, accept the warning and switch back, or tap each bound fader. A direct action with its own question says what it does.

I want three menu entries: copy, paste and remove all. For copy I only need the channel index of each binding, because the mix belongs to the target and not to the source. Carrying the source mix along would defeat the main use, which is the same channels on a different mix, and it could leave one IDCA with bindings on two mixes. Paste therefore reads the selector exactly as a tap does, value minus one, so that entry 0, "Main LR", gives -1 in both paths.

The copied list cannot live in an ordinary field. The layer setup screens, the main view's channel actions and the panel factory each construct a new IdcaPage when they open one, so an instance field would be gone by the time the user reaches the target. A private static int array is the smallest thing that outlives the page. I considered putting the list into saveState, but that writes to a stored ConfigNode next to "layerID" and "iDCAID", and a clipboard has no business in saved data. Losing it when the process ends is acceptable.

Take an IDCA on mix 4 with channels 0, 1, 2 and 7, and a target whose selector stands at entry 6 and which already holds channel 1. Under the present lines the user taps 0, 2 and 7 by hand, and a stray tap on 1 removes it. With the new lines, copy stores 0, 1, 2, 7. Paste skips 1 because hasChannel is true for it, binds 0, 2 and 7 with mix index 5, and reports "Channels added: 3". A second paste adds nothing and reports "Channels added: 0", so repeating it is harmless.

Pasting merges and does not replace. Replacing would destroy bindings without asking, and a user who wants it can remove all first and then paste. Merging also fits the rule that existing members stay untouched, including their position in the lists, since paste never removes anything.

Since the list is static, it can meet a track container other than the one it was copied from, for instance if another mixer is connected in the same session. That is an inference about how the app is used, but the cost of being wrong is an out of range array access. I therefore check each index against tracks.length and pass over those the current container does not have. The count in the message covers only channels really bound, so the user can tell when some were left out.

Removing has to respect the three parallel lists: the fader list, the on list and the bindings list must all lose the same index. The tap handler does this inline today. I move those three calls into one private method, so that there is one place that knows about the alignment, and the tap handler and the bulk removal both use it. The search loop around it keeps its break. Binding gets the same treatment, which keeps the selector offset from being written twice.

The bulk removal walks from the last index down to the first. With four bindings it removes 3, 2, 1, 0, and every index is still valid when its turn comes. Going upwards with a size read beforehand would ask for index 2 when only two entries are left. The surface is refreshed once after the loop, and paste likewise refreshes once at the end, so a long list does not redraw the page for each channel.

Remove all asks first, with the same "Warning" title and Yes and No buttons as the mix dialog. I do not reuse IdcaClearListener for the Yes button, because it belongs to the mix change and probably does more than I need; a small anonymous listener that calls the removal is clearer. No takes a null listener, since there is no selection to undo here. The selector itself is not touched by the removal, so the next tap or paste goes to the mix that was showing.

The menu can outlive the state it acts on. onDeactivate sets mixerView to null, and the field is also null before a surface has been built. onMenuItemSelected therefore returns false when there is no surface, which is also what it returns for any id it does not know, so foreign menu items see no difference. The confirmed removal checks the same field again, because the dialog could in principle be answered after the page has gone; in that case nothing is removed and refreshValues is not called on null.

Empty cases deserve a word to the user, as otherwise a menu entry seems broken. Copying from an IDCA without channels shows "No channels to copy" and keeps the earlier list, because overwriting it with nothing would only lose work. Pasting before any copy shows "No channels copied", and removing from an empty IDCA shows "No channels to remove" without opening the dialog. A short Toast is enough for all of these, and it needs only the activity that the page already passes to its dialog builder.

A test should pin down a few things: copy on one page instance followed by paste on another binds the same channels with the target's selector value minus one; channels already present are neither doubled nor removed; indices beyond the container are skipped; and removing all leaves the fader, on and bindings lists empty together. A tap should still bind an absent channel and unbind a present one. What still has to be checked on a device is that the base activity calls createMenu for this page when it builds its options menu, which the method's signature strongly suggests, and that it does not fill the same Menu twice.

@@ -5,6 +5,8 @@
  * Changing the mix through the selector raises a warning dialog whose helper listeners either
  * clear all bindings or call advanceIdca to undo the selection. idcaState holds the selector
  * position, which is one above the mix index because entry 0 is "Main LR".
+ * The options menu copies the channel list, pastes it into another IDCA on that IDCA's own mix,
+ * and removes all channels without changing the mix.
  */
 package com.pelverix.mixingstationlibrary.activities.layersetup;
 
@@ -19,8 +21,10 @@
 import app.track.slot.Track;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelverix.mixingstationlibrary.activities.SurfaceActivity;
 import com.pelverix.mixingstationlibrary.activities.pages.ActivityController;
@@ -28,6 +32,14 @@
 import com.pelverix.mixingstationlibrary.surface.listener.IntValueListener;
 
 public final class IdcaPage extends ActivityController implements ValueListener, IntValueListener {
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_PASTE = Menu.FIRST + 1;
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 2;
+
+    // Track indices taken by the last copy. Static because every opened IDCA gets its own page,
+    // and the list has to outlive the page it was copied from.
+    private static int[] copiedChannels = new int[0];
+
     public int layerId = 0;
     public int idcaId = 0;
     MixChannel layer;
@@ -129,12 +141,30 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
-        return false;
+        // Without a surface no channel is being edited, so the items have nothing to act on.
+        if (this.mixerView == null) {
+            return false;
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyChannels();
+                return true;
+            case MENU_PASTE:
+                pasteChannels();
+                return true;
+            case MENU_REMOVE_ALL:
+                confirmRemoveAll();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void createMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy channels");
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, "Paste channels");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all channels");
     }
 
     @Override
@@ -148,18 +178,15 @@
             int size = channel.bindings.size();
             for (int index = 0; index < size; index++) {
                 if (((ChannelBinding) channel.bindings.get(index)).channel == channelId) {
-                    ((ListNode) channel.gate.fader).removeChild(index);
-                    ((ListNode) channel.gate.on).removeChild(index);
-                    channel.bindings.remove(index);
+                    removeBindingAt(index);
                     break;
                 }
             }
             this.mixerView.refreshValues();
 
         } else {
-            Track track = this.mixService.trackContainer.tracks[channelId];
             // If the fader isn't in the layer we bind it
-            this.layer.addBinding(mixService.trackContainer, track, channelId, (Integer) idcaState.getValue() - 1);
+            bindChannel(channelId);
             this.mixerView.refreshValues();
         }
     }
@@ -178,6 +205,89 @@
         this.idcaState.setValue(mixId + 1, null);
     }
 
+    /** Binds a track to the channel, on the mix the selector shows. */
+    private void bindChannel(int channelId) {
+        TrackContainer container = this.mixService.trackContainer;
+        Track track = container.tracks[channelId];
+        this.layer.addBinding(container, track, channelId, (Integer) idcaState.getValue() - 1);
+    }
+
+    /** Removes the same index from the fader, on and bindings lists, which run in parallel. */
+    private void removeBindingAt(int index) {
+        MixChannel channel = this.layer;
+        ((ListNode) channel.gate.fader).removeChild(index);
+        ((ListNode) channel.gate.on).removeChild(index);
+        channel.bindings.remove(index);
+    }
+
+    /** Remembers the bound channels, without their mix. An empty IDCA keeps the earlier copy. */
+    private void copyChannels() {
+        int size = this.layer.bindings.size();
+        if (size == 0) {
+            showChannelNotice("No channels to copy");
+            return;
+        }
+        int[] channels = new int[size];
+        for (int index = 0; index < size; index++) {
+            channels[index] = ((ChannelBinding) this.layer.bindings.get(index)).channel;
+        }
+        copiedChannels = channels;
+        showChannelNotice("Channels copied: " + size);
+    }
+
+    /** Adds the copied channels to those already bound. */
+    private void pasteChannels() {
+        if (copiedChannels.length == 0) {
+            showChannelNotice("No channels copied");
+            return;
+        }
+        int trackCount = this.mixService.trackContainer.tracks.length;
+        int added = 0;
+        for (int channelId : copiedChannels) {
+            // The copy may come from a mixer with more tracks than the current one.
+            if (channelId < trackCount && !this.layer.hasChannel(channelId)) {
+                bindChannel(channelId);
+                added++;
+            }
+        }
+        this.mixerView.refreshValues();
+        showChannelNotice("Channels added: " + added);
+    }
+
+    private void confirmRemoveAll() {
+        if (this.layer.bindings.size() == 0) {
+            showChannelNotice("No channels to remove");
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle("Warning");
+        b.setMessage("This will remove all channels from this IDCA, continue?");
+        b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAllChannels();
+            }
+        });
+        b.setNegativeButton("No", null);
+        b.show();
+    }
+
+    private void removeAllChannels() {
+        // The page may have been left while the dialog was open.
+        if (this.mixerView == null) {
+            return;
+        }
+        // Last to first, so the remaining indices stay valid.
+        for (int index = this.layer.bindings.size() - 1; index >= 0; index--) {
+            removeBindingAt(index);
+        }
+        this.mixerView.refreshValues();
+    }
+
+    private void showChannelNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final int getDefaultOrientation() {
        return 10;
